The S3 client is built once, and the first call fixes its kind for the rest of the process. If the backend URL setting is filled in, cleared or pointed somewhere else after that first call, every later call still gets the old client. Uploads, deletes and existence checks then go to the wrong place or use the wrong credentials until the app restarts. The client, and the TransferUtility built on it, should follow the backend setting currently configured. Switching backends at runtime should take effect on the next request without a restart.

Today getS3Client reads app.config.ApiEndpoints.backendUrl() on every call, but only acts on it while s3Client is still null. When the value is non-null it builds an anonymous client with that endpoint and path-style access. Otherwise it builds a client signed by a CognitoCachingCredentialsProvider. After that the static field short-circuits both branches, and the comment above them says so outright: later calls return the cached client even if the backend URL changes. getTransferUtility has the same shape. Once transferUtility is set it never looks at the client again, so it keeps wrapping whatever client existed when it was first built.

The root cause is that the cache has no key. It remembers a client but not which backend that client was made for, so it cannot tell when it has gone stale. I want to record the backend URL that the cached client was built for in a private static field, s3ClientBackend. null will stand for "built with Cognito credentials", which matches the existing rule that a null backend selects Cognito. At the start of getS3Client I compare the current backend with that recorded value. The comparison is null-safe and written by hand: backend == null ? s3ClientBackend != null : !backend.equals(s3ClientBackend). If a client exists and the values differ, I drop s3Client and also transferUtility, because the latter wraps the old client. The two existing branches then rebuild exactly as they do today. Right before the return I store backend into s3ClientBackend. After either branch, or after a reuse, the cached client always matches that value, so one assignment at the end keeps the bookkeeping correct.

I considered two alternatives. A public reset method that callers invoke after changing the setting would push the burden onto whoever changes the setting, and it would be easy to forget. Always building a fresh client would throw away the caching the file exists to provide. Keying on the URL keeps reuse as the normal case and only rebuilds when the configuration actually moved. credentialsProvider stays cached as it is. It does not depend on the backend, and the application context it holds is still valid.

getTransferUtility needs a matching change. As written it never calls getS3Client once transferUtility is set, so it could never notice a backend change. I resolve the client first, with getS3Client(context.getApplicationContext()), the same call it already makes. That call may clear transferUtility. Then the existing null check rebuilds the utility with that client. Callers will notice one thing: after a backend change, getTransferUtility returns a new TransferUtility instance instead of the old one. A TransferUtility built earlier, and any transfer already running on it, keeps its old client. The code that builds its own TransferUtility from getS3Client simply gets the current client each time, which is what it wants. Thread safety stays as loose as it is today: nothing here is synchronized, and I am not adding locking as part of this.

Two examples. In the first, the first call sees backendUrl() returning null and gets a Cognito-signed client, and s3ClientBackend is null. Later a backend URL U is configured. Today the next getS3Client still returns the Cognito client, so deleteObject and doesObjectExist on "cdn.example" go to AWS with identity-pool credentials. With the change, backendChanged is true because s3ClientBackend is null and backend is U, so the client is dropped and an anonymous path-style client with endpoint U is returned, and s3ClientBackend becomes U. In the second, the URL stays U across many calls. equals holds, nothing is dropped, and the same instance comes back every time, exactly as now.

The header comment and the inline comment before the first branch both describe the "first call decides forever" behaviour. Both become false, so I rewrite them to say that the client's kind follows the configured backend, and that the client and TransferUtility are rebuilt when it changes.

A test should pin down three things. With the backend unchanged, repeated getS3Client and getTransferUtility calls return identical instances. Moving from null to a URL, from one URL to another, and from a URL back to null each yields a new client of the right kind. After such a change, getTransferUtility returns a new instance built on the new client.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one S3 client and one TransferUtility for the process and caches them in static
- * fields. The first getS3Client call decides the client's kind: anonymous and pointed at the
+ * fields. The client's kind follows the configured backend URL: anonymous and pointed at the
  * backend URL when one is configured, otherwise signed with Cognito credentials from an identity
- * pool. getTransferUtility wraps that same client.
+ * pool. When the backend URL changes, the cached client and TransferUtility are dropped and
+ * rebuilt on the next call. getTransferUtility wraps the current client.
  */
 package app.util3;
 
@@ -21,11 +22,19 @@
     public static AmazonS3Client s3Client;
     public static CognitoCachingCredentialsProvider credentialsProvider;
     public static TransferUtility transferUtility;
+    // The backend URL the cached s3Client was built for; null when it uses Cognito credentials.
+    private static String s3ClientBackend;
 
     public static AmazonS3Client getS3Client(Context context) {
         String backend = app.config.ApiEndpoints.backendUrl();
-        // Only the first call that builds a client decides its kind; later calls return the cached
-        // one even if the backend URL changes.
+        // A cached client is only reused while the backend URL it was built for is still the
+        // configured one. Otherwise it is dropped, together with the TransferUtility wrapping it,
+        // and a client of the right kind is built below.
+        boolean backendChanged = backend == null ? s3ClientBackend != null : !backend.equals(s3ClientBackend);
+        if (s3Client != null && backendChanged) {
+            s3Client = null;
+            transferUtility = null;
+        }
         if (s3Client == null && backend != null) {
             // The backend setting (ApiEndpoints) also serves the buckets, by path, to requests without an identity.
             s3Client = new AmazonS3Client(new com.amazonaws.auth.AnonymousAWSCredentials(), Region.getRegion(Defaults.defaultRegion));
@@ -47,15 +56,18 @@
             s3Client = new AmazonS3Client(credentialsProvider, Region.getRegion(Defaults.defaultRegion));
         }
 
+        s3ClientBackend = backend;
         return s3Client;
     }
 
     public static TransferUtility getTransferUtility(Context context) {
+        // Resolve the client first so a changed backend URL also replaces the TransferUtility.
+        AmazonS3Client client = getS3Client(context.getApplicationContext());
         if (transferUtility == null) {
             TransferNetworkLossHandler.getInstance(context);
 
             transferUtility = TransferUtility.builder()
-                    .s3Client(getS3Client(context.getApplicationContext()))
+                    .s3Client(client)
                     .context(context)
                     .build();
         }
